Today the fragment host takes a bare integer, and every caller has to know that 1 means assets, 2 the financial mine page, and so on. That mapping lives in one comment and one if/else chain. Worse, a wrong number still launches the activity, which then finds nothing to host and closes at once. The user sees a pointless screen transition, and the caller gets no sign of the mistake. I want named type codes that callers can use. Unsupported codes should be rejected before anything is launched, and the type-to-fragment mapping should live in one readable place.

The host has two halves. `start` writes whatever integer it receives under "fragment_type" into a Bundle and passes it to JumpUtil without checking it. `init` reads the Bundle back from the "value" extra and walks an if/else chain comparing the type against the literals 1 to 5. It builds the matching fragment, or calls `finish` when nothing matches. The only place that says what the numbers mean is a one-line comment inside `start` and a sentence in its javadoc. Callers pass raw literals: they call `start` with 1, 2, 3, 4 and 5.

The weakness is that validation happens on the wrong side of the launch. An out-of-range type still goes through JumpUtil, so an activity is created, inflates its layout and runs `init`. Only then does it find out there is nothing to show, and it finishes. With a type of 7 today, the result is a full activity start followed at once by `finish`. The user sees a flicker and the caller gets no feedback. Nothing in the code stops a caller from mistyping a literal either, because there is nothing named to refer to.

I want three things, and they belong together. First, public int constants for the five supported codes, with the same values 1 to 5. Callers can then write a name instead of a literal, and the existing literal calls keep compiling and behaving the same. Second, a single private factory that maps a type code to a new `BaseFragment`, or null, written as a switch over those constants. Third, a check at the top of `start` that returns without calling JumpUtil when the type is unsupported. The "fragment_type" key moves into a private constant so `start` and `init` cannot drift apart on its spelling. The stored key stays exactly "fragment_type", so intents built elsewhere or already in flight still work.

One shortcut would be to validate in `start` by calling the factory and checking for null. I reject it because it would construct a throwaway fragment just to answer a yes/no question, outside any activity. A separate switch that only lists the supported cases is cheap and has no side effects. The cost is that the list of cases exists twice. A test should iterate the five constants and assert that both the check and the factory accept each one, and that both reject something like 0 and 6.

For unsupported types I choose a silent return from `start` over throwing IllegalArgumentException. Today a bad type ends with nothing shown, and a silent return keeps that visible outcome while dropping the wasted launch. Throwing would turn a harmless no-op into a crash for any caller that currently passes an unexpected value. That is a bigger behavioural change than this task asks for. The javadoc on `start` has to say that unsupported values start nothing, since that is the part a caller will notice.

`init` keeps its defensive shape. A missing "value" bundle still finishes, and a type the factory does not know still finishes. That matters because intents can reach this activity by other routes than `start`, for example after process death or if JumpUtil is ever called directly. The comment about `getInt` returning 0 needs rewording, because there is no longer a chain of branches below it. The factory simply has no case for 0, so the outcome stays `finish`. The recreation guard on `findFragmentById(R.id.container)` and the scheduled `commit` are untouched.

The file header currently says `start` only packs the type and hands it off, and that an unmatched type closes the activity. After the change `start` also filters types, so the header has to describe that. It should also say that the close-on-unmatched behaviour now only covers intents that bypass the check.

Two examples. `start(context, 3)` today stores 3, and `init` matches the third branch and adds `HomeFragment`. After the change 3 equals the home constant, the check passes, and the factory returns `HomeFragment.newInstance()`, so the result is identical. `start(context, 7)` today launches the activity, falls through every branch and finishes. After the change the check fails and `start` returns before building the Bundle, so no activity is created at all.

A test should cover several cases. Each of the five constants keeps its numeric value, so existing literal callers are unaffected. Each constant maps to the same fragment class as before: 1 to `FaAssetsFragment`, 2 to `FaMineFragment`, 3 to `HomeFragment`, 4 to `FaHomeFragment`, 5 to `MineFragment`. An unsupported type never reaches JumpUtil. An intent with a "value" bundle lacking "fragment_type", or with an unknown number, still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single fragment chosen by an integer type code. start puts the type under
+ * Hosts a single fragment chosen by an integer type code, one of the TYPE_ constants. start
+ * ignores unsupported codes without launching anything; otherwise it puts the type under
  * "fragment_type" in a Bundle and hands it to JumpUtil. init reads it back from the intent's
- * "value" bundle extra, builds the matching fragment and adds it to R.id.container. A missing
- * bundle or an unmatched type closes the activity instead of showing an empty screen.
+ * "value" bundle extra, builds the matching fragment through createFragment and adds it to
+ * R.id.container. A missing bundle, or an unmatched type from an intent that did not come through
+ * start, still closes the activity instead of showing an empty screen.
  */
 package com.fennera.fa.feature_fa.ui.temp;
 
@@ -24,14 +26,30 @@
 
 public class FaTempFragmentActivity extends BaseActivity {
 
+    /** Financial assets page. */
+    public static final int TYPE_FA_ASSETS = 1;
+    /** Financial mine page. */
+    public static final int TYPE_FA_MINE = 2;
+    /** Home page. */
+    public static final int TYPE_HOME = 3;
+    /** Fund home page. */
+    public static final int TYPE_FA_HOME = 4;
+    /** Older mine page. */
+    public static final int TYPE_MINE = 5;
+
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+
     /**
-     * Opens a host for one fragment; type 1 shows assets, 2 shows mine, 3 the home, 4 the fund
-     * home, 5 the older mine page, and any other value makes the new activity finish at once.
+     * Opens a host for one fragment; TYPE_FA_ASSETS shows assets, TYPE_FA_MINE shows mine,
+     * TYPE_HOME the home, TYPE_FA_HOME the fund home, TYPE_MINE the older mine page. Any other
+     * value is ignored and no activity is started.
      */
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // 1金融资产，2金融我的，3首页，4基金首页，5我的页面
-        bundle.putInt("fragment_type", type);
+        bundle.putInt(KEY_FRAGMENT_TYPE, type);
         JumpUtil.getInstance().startActivity(context, FaTempFragmentActivity.class, bundle);
     }
 
@@ -49,21 +67,10 @@
             finish();
             return;
         }
-        // getInt returns 0 when the key is absent. No branch below matches 0, so such an intent
-        // also ends in finish.
-        int type = bundle.getInt("fragment_type");
-        BaseFragment fragment = null;
-        if (1 == type) {
-            fragment = FaAssetsFragment.newInstance();
-        } else if (2 == type) {
-            fragment = FaMineFragment.newInstance();
-        } else if (3 == type) {
-            fragment = HomeFragment.newInstance();
-        } else if (4 == type) {
-            fragment = FaHomeFragment.newInstance();
-        } else if (5 == type) {
-            fragment = MineFragment.newInstance();
-        }
+        // getInt returns 0 when the key is absent. createFragment has no fragment for 0, so such
+        // an intent also ends in finish.
+        int type = bundle.getInt(KEY_FRAGMENT_TYPE);
+        BaseFragment fragment = createFragment(type);
         if (null != fragment) {
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the restored fragment is already in the container.
@@ -77,4 +84,36 @@
             finish();
         }
     }
+
+    /** Whether a fragment exists for this type code; keep in step with createFragment. */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_FA_ASSETS:
+            case TYPE_FA_MINE:
+            case TYPE_HOME:
+            case TYPE_FA_HOME:
+            case TYPE_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds a new fragment for the type code, or returns null when the type is not supported. */
+    private static BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_FA_ASSETS:
+                return FaAssetsFragment.newInstance();
+            case TYPE_FA_MINE:
+                return FaMineFragment.newInstance();
+            case TYPE_HOME:
+                return HomeFragment.newInstance();
+            case TYPE_FA_HOME:
+                return FaHomeFragment.newInstance();
+            case TYPE_MINE:
+                return MineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
